A registration cell holder's cellObject is not reliably the item being bound. Nothing in the adapter or the base ViewHolder sets it, so a first bind can fail when it is read, and a recycled holder can still point at the previous cell. Whenever the adapter binds a holder, cellObject must already be the bound item, with existing holders compiling unchanged, so that input never lands in the wrong field.

onBindViewHolder calls holder.bind with dataSource.list[position], the listener and the context, and does nothing else. The base ViewHolder declares cellObject as a lateinit property, but neither the base class nor the adapter assigns it. Each subclass therefore has to remember to copy the bind argument into the property. The comment on ViewHolder admits the consequence: reading cellObject before anything assigns it throws UninitializedPropertyAccessException. The property looks like shared state of every holder, yet its correctness depends on a step that the abstract bind signature does not mention.

Recycling makes this worse than a missing initial value. Suppose a holder was bound to position 0, its subclass stored that item, and RecyclerView then reuses the holder for position 7. Under the present lines, cellObject is still the item from position 0 when bind starts, and it stays so until the subclass overwrites it. If the subclass changes a view first, a callback that writes to cellObject puts the value into the wrong item. On a fresh holder bound to position 0, the same early read throws. With the new lines, cellObject is the item from position 7 in the first case and the item from position 0 in the second, before any subclass code in bind runs.

I want the base class to own this rule, because it owns the property. A small non-abstract method, bindCell, assigns cellObject and then calls bind with the same three arguments, and onBindViewHolder calls bindCell instead of bind. Assigning the property directly in onBindViewHolder would also work, but it would keep the rule away from the property it protects. Making bind itself concrete and requiring a super call would only replace one thing to remember with another. The assignment has to come before bind, since assigning afterwards would leave the stale window open.

The bind signature stays abstract and unchanged, so EditSingleTextHolder, GenderBox, RadioGroupHolder and ContinueWithButtonHolder keep their overrides. Some of them probably assign cellObject themselves, and that becomes a harmless repeat of the same reference. One thing still has to be checked: a holder that reads the old cellObject inside bind, for example to detach something from the previous item, would now see the new one. Code that calls bind directly bypasses the assignment, so the comment on bindCell says that the adapter must go through it. Reading cellObject on a holder that has never been bound still throws, which is right because there is no item yet, and the ViewHolder comment has to say so accurately.

A test can use a small ViewHolder subclass whose bind records cellObject without assigning it. Binding it through onBindViewHolder at position 0 should record the first list item rather than throw. Binding the same holder again at another position should record that position's item. The test should also confirm that the listener and context arrive in bind as the same references the adapter holds.

@@ -70,10 +70,11 @@
 
     /**
      * The listener and context are passed on every bind because holders receive only the view when
-     * created.
+     * created. Binding goes through bindCell so that the holder's cellObject always matches the
+     * item at this position, also when a recycled holder last showed another one.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(dataSource.list[position], listener, context)
+        holder.bindCell(dataSource.list[position], listener, context)
 
     }
 
@@ -87,11 +88,26 @@
     }
 
     /**
-     * Reading cellObject before anything assigns it throws UninitializedPropertyAccessException.
+     * cellObject is the item the holder was last bound to. Reading it on a holder that has never
+     * been bound throws UninitializedPropertyAccessException.
      */
     abstract class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         lateinit var cellObject: RegistrationCellObject
+
+        /**
+         * Entry point for the adapter. cellObject is assigned before bind runs, because filling the
+         * views may trigger callbacks that read or write the current item.
+         */
+        fun bindCell(cellObject: RegistrationCellObject, listener: OnItemClickListener, context: Context?) {
+            this.cellObject = cellObject
+            bind(cellObject, listener, context)
+        }
+
+        /**
+         * Fills the views of the cell. When called through bindCell, the cellObject property
+         * already refers to the item passed here.
+         */
         abstract fun bind(cellObject: RegistrationCellObject, listener: OnItemClickListener, context: Context?)
 
     }
